A POST sent with enqueue can't be stopped once it starts. If the screen that asked for it goes away, the request still waits up to its connect and read limits. Its onSuccess, onServerFailure or onNetFailure then runs on the main thread against UI that no longer exists.

Callers need a way to cancel a request they enqueued. After cancelling on the main thread, no callback of that request should run. A request that is still talking to the server should be dropped rather than left waiting. Existing calls that ignore the result of enqueue must keep working unchanged.

Right now enqueue serialises the params and binds a Handler to the main looper. It then starts a bare Thread and returns void. The thread opens an HttpURLConnection, writes the body and reads the status and answer. It posts exactly one Runnable to the main thread: onSuccess for a 2xx, onServerFailure otherwise, or onNetFailure from the catch. Nothing outside the thread holds a reference to the connection or to any state of the request. The caller therefore has no lever at all once enqueue returns.

The consequence is concrete. Take a request to a server that accepts the connection but is slow to answer, and say the user leaves the screen three seconds in. The thread sits in getResponseCode until the 10000 ms read timeout expires. The resulting SocketTimeoutException lands in the catch and is posted to the main thread as onNetFailure. The callback therefore runs roughly seven seconds after the screen is gone. If it touches views or shows a dialog, that is at best wasted work and at worst a crash. The same happens with a fast 200: onSuccess runs after the owner has already decided it no longer cares.

What I want is a handle that enqueue hands back, with a cancel method. I considered a cancel method on the builder itself. But ZTHttpService.post() returns a fresh builder and callers chain url, addParams and enqueue on it. One builder could in principle enqueue twice, and the builder's params are what get serialised, not the request's identity. A separate small object per enqueue is the natural unit. I'll make it a nested public static final class Call, so it lives with the only code that creates it and needs no new file. Its constructor is private, so only enqueue makes one.

Changing enqueue's return type from void to Call keeps every existing call site compiling. A statement like post().url(u).addParams(p).enqueue(cb) simply discards the result. Code compiled against the old void signature will probably need a rebuild against the SDK, since the method descriptor changes. At source level nothing a caller writes today stops working.

The Call holds two volatile fields: a canceled flag and the current HttpURLConnection. cancel sets the flag first, then reads the connection and disconnects it if there is one. The worker assigns call.connection right after openConnection and only then checks the flag. That ordering closes the race. If cancel reads a null connection, its write to canceled happened before that read, and the worker's later check sees true and returns. If the worker checks first and sees false, its write of the connection already happened. cancel then finds it and disconnects. Either way the exchange does not go on unnoticed. I also check the flag once before openConnection, so a request cancelled before its thread even runs does no network work at all.

Disconnecting matters because the flag alone would not shorten the wait. A thread blocked in getOutputStream, getResponseCode or the read loop only returns early when the socket is closed under it. disconnect does that, and the blocked call throws an IOException. disconnect can touch the socket, and over TLS closing may write to it. cancel will usually be called on the main thread, where socket I/O is not allowed. So I run the disconnect on its own short thread, in the same new Thread style enqueue already uses, rather than on the caller's thread.

That exception must not be reported as a network failure, since the caller asked for it. So the catch first looks at the flag and returns silently when it is set. The header comment says any exception goes to onNetFailure. I'll amend it to say a cancelled request reports nothing.

The worker's checks alone cannot give the guarantee I want. The answer may already be read and the Runnable already posted when cancel is called. So each posted Runnable checks the flag again when it runs on the main thread, both the success/server-failure one and the net-failure one. Because that check and the callback run on the main thread, the promise is clean for main-thread callers. Once cancel returns on the main thread, no callback of that request runs. If cancel comes from another thread, a callback already running is not interrupted. The Javadoc on Call says so rather than overpromising.

Two examples. First, the slow-server case. Today cancel does not exist, and onNetFailure(SocketTimeoutException) arrives about ten seconds after the request started. With the handle, cancel at three seconds disconnects. getResponseCode throws, the catch sees canceled is true and returns, and no callback runs. The thread ends at three seconds instead of ten. Second, a 200 with body {"ok":true} is read and its Runnable posted, and then the main thread calls cancel before the looper gets to it. Today onSuccess(new ZTHttpBaseBean("{\"ok\":true}")) would run. Now the Runnable sees the flag and returns without calling anything.

Some edge cases are fine as they are. Calling cancel twice just sets the flag again. A second disconnect on an already disconnected connection is harmless, and by then the first one has usually finished. Calling cancel after the callback has run is a no-op in effect: the connection is finished, and disconnecting it only drops it from reuse. A cancel that lands between the second flag check and the write still disconnects, because the connection was published before that check. A cancel after the body was written but before the status arrives disconnects mid-exchange. The server may or may not have processed the POST; cancelling cannot undo that, and I won't claim it does. The debug log lines stay as they are, so an answer read just before a cancel may still be logged.

Besides enqueue and the catch, a few other things change. enqueue ends with return call after start. The file header comment and the class Javadoc now mention the handle and that cancelled requests are silent. The isDebug logging, the body serialisation, the timeouts and the 2xx rule all stay as they are.

A test should pin down several things. A cancel before the thread runs makes no request. A cancel during a stalled read returns promptly and calls none of the three callbacks. A response already posted but cancelled on the main thread before the looper drains it calls nothing. An uncancelled request still delivers onSuccess, onServerFailure with the error body, and onNetFailure exactly as before. A blocking local server that never answers, plus a looper that is pumped by hand, would cover the timing cases without depending on real network speed.

@@ -3,6 +3,8 @@
  * turns them into one JSON body. A new thread per request then does the blocking HTTP exchange and
  * posts the outcome to the main looper. A 2xx status goes to onSuccess, any other status to
  * onServerFailure with the answer body, and any exception (bad URL, timeout, I/O) to onNetFailure.
+ * enqueue returns a Call whose cancel drops the connection and stops any callback that has not yet
+ * run on the main thread; a cancelled request reports nothing, not even onNetFailure.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -28,7 +30,8 @@
 
 /**
  * A POST of the params as one JSON object. enqueue sends it on a background thread and answers
- * on the main thread.
+ * on the main thread. The returned Call can cancel the request, e.g. when the screen that asked
+ * for it goes away.
  */
 public class ZTPostBuilder {
     private static final String TAG = "ZTHttpService";
@@ -46,7 +49,10 @@
         return this;
     }
 
-    public void enqueue(final ZTDefaultAsynCallback callback) {
+    public Call enqueue(final ZTDefaultAsynCallback callback) {
+        // The handle exists before the thread starts, so cancel works even when it is called
+        // before the thread has opened the connection.
+        final Call call = new Call();
         // Serialised on the caller's thread before the thread starts, so later changes to params
         // don't reach the body.
         final String body = new JSONObject(params).toString();
@@ -60,7 +66,16 @@
             @Override
             public void run() {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the second check: a cancel that found no connection is
+                    // seen here, and a cancel that comes later can disconnect this one.
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // The connect and read limits are 10 seconds each; going past either throws
@@ -82,6 +97,11 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancel made on the main thread
+                            // before this runs always stops the callback.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // 200 through 299 count as success; a 204 with no body gives onSuccess
                             // an empty string.
                             if (code / 100 == 2) {
@@ -92,17 +112,61 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // A cancel that disconnects a running exchange makes it throw; that is not a
+                    // network failure, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The exception is handed to the main thread too, so callers see network
                     // failures on the same thread as answers.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onNetFailure(e);
+                            if (!call.isCanceled()) {
+                                callback.onNetFailure(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * The handle of one enqueued request. cancel may be called from any thread and more than once.
+     * When it is called on the main thread, no callback of the request runs afterwards; from
+     * another thread, a callback that is already running on the main thread still finishes.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. An exchange in progress is disconnected, and callbacks that have not
+         * started yet on the main thread are dropped.
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // disconnect can touch the socket, so it runs off the calling thread, which is
+                // usually the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
